Once a wrapped procedural line has been edited, nothing can tell what was changed or take it back. Property writes go straight to the line, and a new source function or sub-function code simply replaces the old one in the wrapper. A screen that lets the user abandon an edit must keep its own copy of every value.

The wrapper should be able to say which of its two source codes and five editable values differ from a known starting state, give the starting value, go back to it, or take the present state as the new start. Existing behaviour must stay as it is.

The wrapper mixes two kinds of state. The function and sub-function codes are its own fields, read from the line in the constructor, while level, operator, operand, condition type and condition live in the wrapped line. A write through setProperty reaches the line at once, and the comment on it says that no change event is fired on the wrapper. So by the time anyone wonders whether the user really wanted the edit, the earlier value is gone from both objects.

The two source setters are a little better, because each fires an event carrying the old and the new code. That only helps someone who subscribed beforehand. The wrapper can be built without an UndoListener, and then the old code is held in a local variable just long enough to be fired and is lost when the setter returns. The cause is the same in both cases: the object knows its present state and nothing about where it started.

What I want is a remembered starting state of seven strings, taken when the wrapper is built. Everything else follows by comparing against it: which values differ, what a given value was, whether anything differs at all, and how to go back. I keep the names of the seven in one array, with the two codes first under the same names their setters fire, so that a listener and a caller asking about changes speak of the same thing.

The obvious alternative is a flag set by every setter. I reject it because it misses writes made directly on the wrapped line, which anyone can reach through getLine, and because it stays raised when a value is changed and then changed back, for instance by an undo. Comparing present values with remembered ones has neither problem. It costs a handful of getter calls per question, which is cheap next to repainting a row.

Another alternative is to use deepCopy as the snapshot. It looks ready made, but it builds a real PLine with the same parent entity and storage library just to hold a few strings. Worse, its own comment says that the new wrapper reads its codes from the copied line and not from the possibly changed fields, so a changed source code would not be in the snapshot. A plain string array is both lighter and more exact.

The moment at which the starting state is taken needs care. The table model that creates these wrappers builds one with the undo listener and then immediately sets both source codes from the line being modified. With a snapshot taken only in the constructor, such a fresh wrapper reports its codes as changed whenever they differ from those of the line it wraps. That is literally right but not what a screen means by an edit, so the starting state has to be movable. acceptValues does that, and a caller can use it after its setup and again after a successful validation.

A concrete case shows the difference. Take a line whose function code is "05" and sub-function code "10", wrapped and then given setSourceFunction("20"). Under the present lines getFunctionCode answers "20" and the wrapper has no memory of "05". Under the new lines getChangedValueNames gives an array holding only "sourceFunction", getAcceptedValue("sourceFunction") gives "05", and revertValues calls the setter with "05", which fires one event from "20" to "05".

A second case covers the line's side. Suppose the operand is "A" when the line is wrapped and a property write turns it into "B". Today the write is final as far as the wrapper is concerned. With the remembered state, isValueChanged("operand") is true, revertValues writes "A" back through setOperand, and the other four line values are not written at all because they do not differ. If the user accepts instead, "B" becomes the value that later questions are measured against.

Writing back only what differs matters for more than tidiness. The setters of the line probably notify the model and mark it as touched, so rewriting five equal values would make a harmless cancel look like an edit. It matters for the two codes as well: getPropertyChange probably returns the standard change support, which still fires when the old and new values are both null. Testing first means that reverting an unchanged wrapper does nothing.

The order inside revertValues is deliberate. The line's values go first and the codes last, because the codes are what fire events on the wrapper, and a listener reacting to them should find the line already restored. Each value is checked just before it is written, so if one setter happens to disturb a later value, that one is still put right. Because the codes go through the normal setters, an undo listener hears the return like any other change.

Some edges need a defined answer. Any of the strings may be null, so the comparison goes through a small helper that treats two nulls as equal and null against text as different. A name outside the seven, such as the line number, is never reported as changed, and its starting value is given as null. I prefer that to an exception because a table is likely to ask the same question for every column. The warning message is left out as well, since it is probably a result of validation and not something the user edits.

A deep copy becomes a wrapper of its own through the ordinary constructor, so its starting state is that of the copied line and it begins with no differences. I leave the codes it carries exactly as they are now, and only extend the comment there. Whether a copy should inherit changed source codes is a separate question, and answering it here would alter a result that present callers get.

For existing callers nothing moves. Both constructors keep their signatures, the setters keep their bodies and their events, and setProperty still writes directly to the line. The only extra work they meet is that construction now reads the five line values once. The array is filled after the two codes are set and after the superclass constructor has received the line, so the getters it goes through have what they need.

A test should pin down that a fresh wrapper reports no differences, that a changed code and a changed operand are both named in the fixed order, and that changing a value back by hand clears it. It should check that revertValues restores all seven values, fires for a changed code, and fires nothing when nothing differs. It should also cover acceptValues moving the start, so that a later revert returns to the accepted value, as well as a write made directly on the line, a null value on either side, and an unknown name.

@@ -6,8 +6,16 @@
  * codes are left as they were. copy and createCopyLine move the five editable values (level,
  * operator, operand, condition type and condition) into another PLine, and deepCopy builds such a
  * line and wraps it again.
+ *
+ * The wrapper also remembers a starting state, made of its two codes and the five editable values.
+ * It is taken when the wrapper is built and again by acceptValues. The present values can be
+ * compared with it (getChangedValueNames, hasChangedValues, isValueChanged) and put back to it
+ * (revertValues).
  */
 package com.ibm.vap.ws.lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ivf.ui.browser.interfaces.IDomainModel;
 import com.ibm.ivf.ui.browser.interfaces.IProperty;
@@ -34,13 +42,29 @@
 	private String sourceSubFunction;
 
 	/**
+	 * Names of the values that are compared with the starting state. The first two are this
+	 * wrapper's own codes, under the names their setters fire. The other five belong to the line
+	 * and are the ones copy transfers. readValues returns its values in this order.
+	 */
+	private final static String[] FOLLOWED_VALUES = { "sourceFunction",
+			"sourceSubFunction", "level", "operator", "operand",
+			"conditionType", "condition" };
+
+	/**
+	 * The starting state, in the order of FOLLOWED_VALUES.
+	 */
+	private String[] acceptedValues;
+
+	/**
 	 * Captures the codes once. Later changes made directly on the line are not seen by
-	 * getFunctionCode or getSubFunctionCode.
+	 * getFunctionCode or getSubFunctionCode. The state found here is also the first starting
+	 * state.
 	 */
 	public PLineToValid(PLine line) {
 		super(line);
 		sourceFunction = line.getFunctionCode();
 		sourceSubFunction = line.getSubFunctionCode();
+		acceptedValues = readValues();
 	}
 
 	/**
@@ -50,6 +74,15 @@
 	public PLineToValid(PLine line, UndoListener listener) {
 		this(line);
 		addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Takes the present values as the new starting state. A caller that sets the source codes
+	 * right after building the wrapper can use this so that they do not count as changes. No
+	 * event is fired.
+	 */
+	public void acceptValues() {
+		acceptedValues = readValues();
 	}
 
 	/**
@@ -81,18 +114,49 @@
 		final Library library = this.getLine().getStorageLibrary();
 		// Uses the two-argument createCopyLine with the wrapped line's parent entity and storage
 		// library. The new wrapper reads its function codes from the copied line, not from this
-		// wrapper's possibly changed fields.
+		// wrapper's possibly changed fields. Its starting state is that of the copied line too, so
+		// it begins without changes.
 		final PLine line = (PLine) createCopyLine(parentEntity, library);
 		return new PLineToValid(line);
 	}
 
 	/**
+	 * Gets a value as it was in the starting state.
+	 * 
+	 * @param name
+	 *            One of the names getChangedValueNames can return.
+	 * @return The starting value, which may be null, or null if the name is not followed.
+	 */
+	public String getAcceptedValue(String name) {
+		final int index = followedIndex(name);
+		return index < 0 ? null : acceptedValues[index];
+	}
+
+	/**
 	 * Gets the condition property (java.lang.String) value.
 	 * 
 	 * @return The condition property value.
 	 */
 	public String getCondition() {
 		return ((PLineInterface) getLine()).getCondition();
+	}
+
+	/**
+	 * Gets the names of the values that differ from the starting state: sourceFunction,
+	 * sourceSubFunction, level, operator, operand, conditionType and condition, in that order.
+	 * Values changed directly on the line are found as well, and a value that has been changed
+	 * back is not reported.
+	 * 
+	 * @return The names, or an empty array if nothing differs.
+	 */
+	public String[] getChangedValueNames() {
+		final String[] current = readValues();
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FOLLOWED_VALUES.length; i++) {
+			if (!sameValue(acceptedValues[i], current[i]))
+				names.add(FOLLOWED_VALUES[i]);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -185,6 +249,13 @@
 		return ((PLineInterface) getLine()).getWarningMessage();
 	}
 
+	/**
+	 * Tells whether at least one value differs from the starting state.
+	 */
+	public boolean hasChangedValues() {
+		return getChangedValueNames().length > 0;
+	}
+
 	public boolean hasProperty(String name) {
 		return ((PLineInterface) getLine()).hasProperty(name);
 	}
@@ -209,8 +280,42 @@
 	}
 
 	/**
+	 * Tells whether one value differs from the starting state. A name that is not followed, such
+	 * as lineNumber, is never reported as changed.
+	 */
+	public boolean isValueChanged(String name) {
+		final int index = followedIndex(name);
+		return index >= 0
+				&& !sameValue(acceptedValues[index], readValues()[index]);
+	}
+
+	/**
+	 * Puts the codes and the five editable values back to the starting state. Only values that
+	 * differ are written. The codes come last and go through their setters, so listeners hear of
+	 * them once the line itself is restored.
+	 */
+	public void revertValues() {
+		final PLine line = (PLine) getLine();
+		if (isValueChanged("level"))
+			line.setLevel(getAcceptedValue("level"));
+		if (isValueChanged("operator"))
+			line.setOperator(getAcceptedValue("operator"));
+		if (isValueChanged("operand"))
+			line.setOperand(getAcceptedValue("operand"));
+		if (isValueChanged("conditionType"))
+			line.setConditionType(getAcceptedValue("conditionType"));
+		if (isValueChanged("condition"))
+			line.setCondition(getAcceptedValue("condition"));
+		if (isValueChanged("sourceFunction"))
+			setSourceFunction(getAcceptedValue("sourceFunction"));
+		if (isValueChanged("sourceSubFunction"))
+			setSourceSubFunction(getAcceptedValue("sourceSubFunction"));
+	}
+
+	/**
 	 * Writes go straight to the line, so unlike the two source setters no change event is fired on
-	 * this wrapper.
+	 * this wrapper. The starting state is not touched, so revertValues can take back a write to
+	 * one of the five editable values.
 	 */
 	public void setProperty(String name, IProperty property)
 			throws SetPropertyVetoException {
@@ -218,12 +323,20 @@
 		line.setProperty(name, property);
 	}
 
+	/**
+	 * Changes this wrapper's function code only. The code of the starting state is kept until
+	 * acceptValues is called.
+	 */
 	public void setSourceFunction(String func) {
 		String old = sourceFunction;
 		sourceFunction = func;
 		getPropertyChange().firePropertyChange("sourceFunction", old, func);
 	}
 
+	/**
+	 * Changes this wrapper's sub-function code only. The code of the starting state is kept until
+	 * acceptValues is called.
+	 */
 	public void setSourceSubFunction(String subFunction) {
 		String old = sourceSubFunction;
 		sourceSubFunction = subFunction;
@@ -244,4 +357,28 @@
 	public boolean shouldShowFunctionCodeInTree() {
 		return ((PLineInterface) getLine()).shouldShowFunctionCodeInTree();
 	}
+
+	/**
+	 * Reads the present values in the order of FOLLOWED_VALUES.
+	 */
+	private String[] readValues() {
+		return new String[] { getFunctionCode(), getSubFunctionCode(),
+				getLevel(), getOperator(), getOperand(), getConditionType(),
+				getCondition() };
+	}
+
+	/**
+	 * Returns the position of the name in FOLLOWED_VALUES, or -1 if it is not there.
+	 */
+	private static int followedIndex(String name) {
+		for (int i = 0; i < FOLLOWED_VALUES.length; i++) {
+			if (FOLLOWED_VALUES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
